The detail screen in `ShopV2ViewDetail` is harder to read than its content warrants. The two columns and the price row spell out arrangement and alignment values that Compose already applies by default. Every field is reached through a repeated `detail.data` chain, and the image and price markup sit deep inside the nested layout, so the order of the sections is hard to see. Simplify the screen so that its structure can be read at a glance and each section can be adjusted on its own. What the user sees, and how the composable is called, must stay exactly the same.

The composable draws everything in one body. A scrollable `Column` holds a null check on `detail`. Inside that check come an `AsyncImage` and a padded `Column`, and inside the padded column come the title, a `Divider`, a `Row` with price and quantity, and two more texts. By the time I reach the price text I am inside two columns, a condition and a row. The screen itself is simple, five or six pieces stacked vertically, but that is hard to see among the layout arguments.

Part of the noise is pure repetition. Both columns pass `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, and the row passes `verticalAlignment = Alignment.Top`. These are the default values of the parameters in the Compose foundation `Column` and `Row`, so stating them changes nothing. It also hides the one argument that does matter, `Arrangement.SpaceBetween` on the row, because it looks like one more routine setting. I drop the five default arguments and keep `SpaceBetween`. Once they are gone nothing refers to `Alignment`, so its import goes too, while `Arrangement` is still needed.

The second repetition is `detail.data`, which is written out for `imageDetail`, `title`, `price` and `text`. None of these uses needs `detail` itself. A local `val item = detail.data` inside the null check says this once, and the rest of the body then reads as a list of the item's fields.

I consider folding the check into `viewModel.dataDetail.value?.data` and testing that for null, which would save a line. I decide against it because it merges two different conditions. Today only a missing `detail` leaves the screen empty. If a loaded result ever carried a null `data`, for instance from a lenient JSON parser, the present code would fail on the first field access, and the folded check would silently show a blank screen instead. Reading `data` after the existing check keeps the condition exactly as it is.

For the nesting, I move the image and the price row into two small private composables, `ShopV2DetailImage` and `ShopV2DetailPriceRow`. These are the two pieces with layout settings of their own: the 200 dp height and the crop for the image, the full width and the spacing for the row. The title, the divider and the remaining texts are one simple call each, so extracting them would only add indirection. Both helpers are private to the file and their names carry the screen's prefix, so they should not clash with anything else in the package.

Both helpers take a plain `String` rather than the item or one of its raw fields. The screen never states the type of `data`, and `price` is converted with `toString()` before display, which suggests that it is probably a number. If the conversion and the address concatenation stay at the call site, the helpers need to know nothing about the model. It also leaves the two existing comments, about how the image address is built and about the missing currency formatting, directly above the code they describe.

Two example items show that the output is the same. With `imageDetail` equal to "abc" and `price` equal to 12.5, the present code passes `AsyncImage` the fixed prefix followed by "abc" and "/get/720x0.webp", and the row shows "12.5" on the left and "Quantità: " on the right. The new code builds the same string and hands it to `ShopV2DetailImage`, which passes it on as `model`, and `ShopV2DetailPriceRow` receives "12.5" and draws it in the same position. If `text` is null in the second item, the present code shows the word "null" because of `toString()`. That is hardly pretty, but it is existing behaviour, so the new code shows "null" as well.

The layout tree does not change either. Each helper emits exactly one root element, the image or the row, so the parent columns still measure the same children in the same order. Neither the image nor the row uses a modifier that exists only inside a column's scope, such as `weight` or `align`, so moving them into separate functions loses nothing. The row's children depend only on the row itself, which moves together with them.

The empty state deserves a check because the condition sits right next to the code I touch. While `dataDetail` holds null, the outer column is still composed with its scroll modifier and has no children. That stays so, because `item` and both helper calls sit inside the check. The call to `getDetail` and the signature of `ShopV2ViewDetail` are not part of this work, so callers have nothing to adapt.

A Compose UI test, if one is added, should pin down what could slip in such a move. With no detail loaded, neither the quantity label nor "acquista / non disponibile" exists. With a detail loaded, the title, the price as its `toString()` value with the quantity label beside it, and the item text all appear, in that vertical order. It is also worth asserting that the price starts at the left edge of the padded area and the quantity label ends at the right edge, since `SpaceBetween` is the one arrangement that must survive the clean-up.

@@ -18,7 +18,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -45,50 +44,55 @@
         viewModel.getDetail(context, value)
     }
 
-    Column(
-        modifier = Modifier.verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
         val detail = viewModel.dataDetail.value
         // Nothing below is drawn while no detail has been loaded.
         if (detail != null) {
+            val item = detail.data
+
             // The image address puts imageDetail between a fixed prefix and a size suffix.
-            AsyncImage(
-                model = ("https://cdn.example/v1/natural_remedies/s3/" + detail.data.imageDetail + "/get/720x0.webp"),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().height(200.dp),
-                contentScale = ContentScale.Crop,
-            )
+            ShopV2DetailImage("https://cdn.example/v1/natural_remedies/s3/" + item.imageDetail + "/get/720x0.webp")
 
-            Column(
-                modifier = Modifier.padding(15.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.padding(15.dp)) {
                 Text(
-                    detail.data.title,
+                    item.title,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.SemiBold
                 )
 
                 Divider()
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The price is shown through toString, with no currency formatting.
-                    Text(detail.data.price.toString())
-
-                    Text("Quantità: ")
-                }
+                // The price is shown through toString, with no currency formatting.
+                ShopV2DetailPriceRow(item.price.toString())
 
                 Text("acquista / non disponibile")
 
-                Text(detail.data.text.toString())
+                Text(item.text.toString())
             }
         }
     }
 }
+
+// Draws the header image across the full width, cropped to a fixed height.
+@Composable
+private fun ShopV2DetailImage(imageUrl: String) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth().height(200.dp),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// Draws the price at the start of the row and the quantity label at its end.
+@Composable
+private fun ShopV2DetailPriceRow(price: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(price)
+
+        Text("Quantità: ")
+    }
+}
